When the device has no network, Myservice handles both ends of its life badly. If it is created offline, the online status is never sent, even if a connection returns a moment later, so the user looks offline for the whole session. If the app's task is removed offline, the service never stops and stays in the foreground with its ongoing notification.

Status 1 should go out once a network becomes available, but not after the task is removed or the service is destroyed. Removing the task offline should stop the service, even though status 0 cannot be sent.

Both halves of this problem come from the same condition. onCreate and onTaskRemoved each wrap their status call in an if on isNetworkAvailable(this@Myservice), and neither has an else branch. When the check returns false, the method simply ends. That is harmless only if nothing needs to happen offline, and in both methods something does.

In onCreate, the comment above the check admits that the online status is not sent at all without a network. The platform calls onCreate once per service instance, so that one check decides the whole session. DashboardActivity starts the service with startService, and calling it again on a running service does not run onCreate again. A user who opens the app in a lift therefore stays unreported after the signal returns.

In onTaskRemoved, the consequence is worse, because stopSelf sits inside the coroutine that sends status 0, and that coroutine is only launched when a network is present. Offline, nothing stops the service. The class comment says that onCreate moves the service to the foreground with an ongoing notification on API 26 and above, so the user swipes the app away and the notification remains. The surviving instance also means that the next launch probably finds the service already running, so onCreate does not report status 1 then either.

The two cases need different answers. For status 1, waiting is right: the service is alive anyway, and the information stays true until the app goes away. For status 0, waiting would mean keeping a foreground service alive after the user has dismissed the app, for as long as the device stays offline. I prefer to stop at once and accept that status 0 is lost. If status 1 went out earlier, the server may keep it until something else corrects it, and I state this limit in the class comment rather than hide it.

For the wait itself, I could poll isNetworkAvailable with a delay in a coroutine. That wakes the process for nothing and still reacts late. ConnectivityManager already reports network changes, so a NetworkCallback registered with registerNetworkCallback fits better. That method exists from API 21. The project's minimum SDK is probably at least that, but it should be confirmed before merging.

The callback should not be the only judge of whether a network is usable. A request for NET_CAPABILITY_INTERNET can match a network that isNetworkAvailable still rejects, depending on how strict that helper is. If I sent status 1 on the first onAvailable regardless, the request could fail and the single pending attempt would be used up. So I keep isNetworkAvailable as the condition for sending, and re-check it on onAvailable and on onCapabilitiesChanged. The second callback matters because onAvailable does not repeat for a network that merely becomes usable later.

Threading needs some care. These callbacks arrive on a thread other than the main one, while onCreate, onTaskRemoved and onDestroy run on the main thread. Each callback therefore only launches a coroutine on Dispatchers.Main with myHandler, as the existing sends do, and the networkCallback field is read and written only there. That removes the need for a lock, and it also covers a callback that fires before registration has returned: its coroutine runs only after onCreate has finished and the field is set.

The same field tells whether status 1 is still owed. A non-null networkCallback means that it is pending. The coroutine clears the field and unregisters the callback before it calls hitOnlineStatusApi(1), so a second callback that arrives while the request is suspended finds null and does nothing. Wi-Fi and mobile data coming up together therefore produce one call with 1, not two.

onTaskRemoved has to drop the wait before it looks at the network. Suppose the network returns and the user swipes the app away just before the queued coroutine runs. Without that step, status 1 could be sent alongside or after status 0, and the user would appear online with the app closed. With it, the queued coroutine finds a null field, and only hitOnlineStatusApi(0) is called. A status 1 request that is already in flight when the task is removed is a separate question of ordering, which exists for the ordinary connected start too, and I leave it alone.

The service can also end in other ways, so onDestroy must unregister as well. Otherwise the ConnectivityManager would keep a reference to the destroyed service and could still send status 1 on its behalf. Unregistering returns early when the field is null, so onDestroy after onTaskRemoved is safe and does not unregister the same callback twice, which the platform would reject with an exception.

Take a start in airplane mode that is switched off ten seconds later. Under the present lines, isNetworkAvailable returns false in onCreate, the block is skipped, and hitOnlineStatusApi(1) is never called from there. Under the new lines, the callback is registered, the network appears, the check returns true, and hitOnlineStatusApi(1) is called once. Now take a task removal in airplane mode: today onTaskRemoved returns without reaching stopSelf, whereas afterwards it calls stopSelf directly and no status 0 is attempted.

The connected paths keep their shape. With a network at creation, the same coroutine with hitOnlineStatusApi(1) is launched and no callback is registered. With a network at removal, status 0 is still joined before stopSelf. Registering the callback can throw, for instance if the network state permission is missing, so I put it inside the try that onCreate already uses, and such an error reaches showMessageInternet like the others. isNetworkAvailable probably depends on that same permission, but the manifest is worth checking.

One thing I deliberately do not add is a retry after a failed request. The wait covers the absence of a network, not a server that refuses or a connection that breaks midway. Once the pending status has been attempted, it counts as done, just as the direct send in onCreate does. Repeating it would need limits and a delay policy, which is a different feature.

OnlineStatusTest already builds the service through Robolectric, so the new cases can follow the same route. They should pin down that creating the service offline registers one callback and sends nothing, that a later usable network sends status 1 exactly once even when several callbacks arrive, and that a callback which arrives while isNetworkAvailable is still false leaves the wait in place. They should also check that an offline task removal stops the service, and that removal or destruction during the wait unregisters the callback, so that a network which returns afterwards sends nothing. The main looper has to be idled in these tests, since the decision is made in a coroutine on Dispatchers.Main.

@@ -5,6 +5,10 @@
  * above, onCreate also creates a notification channel and moves the service to the foreground with
  * an ongoing notification. Failed requests and thrown errors are shown to the user, while uncaught
  * coroutine failures go to myHandler, which only logs them.
+ *
+ * If there is no network when the service is created, status 1 waits until one is available, unless
+ * the task is removed or the service is destroyed first. Status 0 does not wait: when the task is
+ * removed without a network, the service stops without sending it.
  */
 package com.galsavik.crack.utils
 
@@ -14,6 +18,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -35,12 +43,20 @@
     lateinit var pref: PrefHelper
     lateinit var myHandler: CoroutineExceptionHandler
 
+    /**
+     * Registered while status 1 still waits for a network, null otherwise. Only used on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The app is gone, so a status 1 that still waits for a network must not be sent any more.
+        stopWaitingForNetwork()
         if (isNetworkAvailable(this@Myservice)) {
             try {
                 CoroutineScope(Dispatchers.Main).launch(myHandler) {
@@ -55,6 +71,9 @@
             } catch (e: Exception) {
                 showMessageInternet(this@Myservice, e)
             }
+        } else {
+            // Status 0 cannot be sent, but the service must not outlive the app because of that.
+            stopSelf()
         }
     }
 
@@ -101,16 +120,23 @@
         } catch (e: Exception) {
             showMessageInternet(this@Myservice, e)
         }
-        // Without a network the online status is not sent at all.
-        if (isNetworkAvailable(this@Myservice)) {
-            try {
+        // Without a network the online status is sent as soon as one is available.
+        try {
+            if (isNetworkAvailable(this@Myservice)) {
                 CoroutineScope(Dispatchers.Main).launch(myHandler) {
                     hitOnlineStatusApi(1)
                 }
-            } catch (e: Exception) {
-                showMessageInternet(this@Myservice, e)
-            }
-        }
+            } else {
+                waitForNetwork()
+            }
+        } catch (e: Exception) {
+            showMessageInternet(this@Myservice, e)
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
 
@@ -138,4 +164,44 @@
         startForeground(ConstantUtils.NOTIFICATION_ID_ONLINE, notification)
 
     }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                sendPendingOnlineStatus()
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                sendPendingOnlineStatus()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Sends status 1 if it is still pending and the network is usable. The network callbacks do not
+     * run on the main thread, so the check is moved there.
+     */
+    private fun sendPendingOnlineStatus() {
+        CoroutineScope(Dispatchers.Main).launch(myHandler) {
+            if (networkCallback != null && isNetworkAvailable(this@Myservice)) {
+                // Ends the wait before the call, so that further callbacks do not send it again.
+                stopWaitingForNetwork()
+                hitOnlineStatusApi(1)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
 }
